The focus sweep that runs before calibration only ever settles on one of a few evenly spaced lens distances between infinity and the closest focus. When the table lies between two of them, the lens stays visibly short of its sharpest position, and calibration and ball detection then work from soft frames.

The sweep should end close to the true sharpest distance, even when that falls between the distances tried first. Scenes with no detail should still end at infinity. It is fine for the sweep to take about twice as long, roughly two seconds at 30 fps, with the view seeing it as in progress for that time.

The sweep today is a single pass. varrer counts frames, waits for the third one at each distance, compares tracker.sharpness with the best value so far, and moves on by one step. The distances are focoMinimo * passo / PASSOS with passo running from 0 to 10, so there are eleven candidates, and the lens finally returns to whichever of them scored best. Nothing ever looks between two candidates.

That matters because the spacing is wide in the units that count. With a focoMinimo of 10 diopters, neighbouring candidates are a full diopter apart, so the lens can be left up to half a diopter away from the true peak. Room distances are all squeezed into the far end of that scale: two metres is 0.5 diopters, exactly halfway between the first two candidates. A camera watching a putting board or a table is probably in that very range, so the grid is coarsest where it is needed most.

The simplest answer would be to raise PASSOS. To get quarter-diopter spacing over the same 10 diopters I would need 41 distances, which at three frames each is 123 frames, and most of them would be spent on close-up distances already known to be blurred. Spacing the steps unevenly, denser near infinity, would favour distant scenes but only move the gap elsewhere. A coarse pass followed by a fine one around the winner spends the extra frames only where they help.

So I keep the coarse pass as it is in its distances and add a second pass between the two neighbours of the coarse winner. Those neighbours are the right limits: if sharpness has a single peak and is sampled reliably, the peak lies somewhere between them. Eight fine steps over that interval give quarter-diopter spacing in the 10 diopter example, or an eighth when the winner is at an end and the interval is only one coarse step wide.

Within the fine pass I can do a little better than picking the best sample. Near its maximum the sharpness curve is close to a parabola, so the best sample and its two neighbours are enough to estimate where the top lies. The estimate never moves more than half a fine step from the best sample, because that sample is at least as sharp as both neighbours. This needs the sharpness of every step, not only a running maximum, so melhorFoco and melhorNitidez give way to two arrays, one of distances and one of measured values.

Take focoMinimo at 10 and a scene sharpest at 0.6 diopters, with sharpness near the peak following 100 minus 10 times the squared error. Today step 0 scores 96.4, step 1 scores 98.4 and step 2 scores 80.4, so the lens ends at 1.0, off by 0.4. With the second pass, the winner at 1.0 leads to a fine range from 0 to 2 in steps of 0.25. The samples at 0.25, 0.5 and 0.75 score 98.775, 99.9 and 99.775, the curvature is minus 1.25, the shift is 0.4 of a step, and the lens ends at 0.6.

The opposite case is a blank scene where every frame gives the same sharpness, say 5. Today the first step beats the initial minus 1 and no later one is strictly greater, so the lens ends at 0, infinity. I keep the strict comparison and the ascending order in both passes. The coarse winner is then index 0, the fine range runs from 0 to 1, its winner is again index 0, and the result is still 0. Sweeping the fine pass from near to far would shorten the lens travel, but it would make such a tie end at 1.0.

A winner at either end needs care twice. For the fine range, the neighbour index is clamped to the array, so the range never extends below 0 or beyond the last coarse distance. For the parabola, an end sample has only one neighbour, so I return its distance unchanged. I also fall back to the sample itself when the curvature is not strictly negative; writing that as a negated comparison covers a NaN neighbour as well, which would otherwise turn into a NaN lens distance.

The jump between passes is a new hazard. The coarse pass ends with the lens at its closest focus, and the fine pass may begin near infinity, which is a much longer move than one step. Three frames are meant for a single step, and a lens still travelling would make the first fine sample misleadingly soft. I therefore give the first step of each pass three extra frames. The coarse pass gains from this too, since nothing in capturar says where the lens was before it asks for distance 0.

The cost is time. The present sweep is 33 frames, about 1.1 seconds at 30 fps. The coarse pass becomes 36 frames and the fine one 30, so 66 in all, about 2.2 seconds. varrendo and tracker.measuring stay true until the very end, with no gap between the passes, so anything watching them sees one longer sweep rather than two. I think that is a fair price for something that runs once per start or recalibration, and the comment that states the duration has to follow.

There is a small gain at the end as well. Today the last measured distance is focoMinimo, so the final move can cross the whole range just as measuring is cleared. After a fine pass the lens is at most two coarse steps from where it ends up, so whatever the tracker does next starts with less movement going on.

Restarting has to stay clean. capturar can run again while a sweep is under way, for instance after the view calls limpar and then retomar. It has to put the state back to the coarse pass, and starting a pass replaces both arrays and zeroes both counters, so no fine-pass values leak into the new sweep. I also set varrendo only once the arrays exist. The frame listener calls varrer, presumably only while that flag is true, which is worth checking, since the arrays are empty before the first sweep.

The public surface stays put: varrer and capturar take no arguments as before, and PASSOS and QUADROS_POR_PASSO keep their values. The two new constants sit beside them. The final focus is still logged with the same text, now with the estimated distance in it. Devices without manual focus, or with focoMinimo at 0, still skip the sweep through the same condition.

A test should drive varrer with a scripted sharpness for each requested distance. It should pin down that a peak at 0.6 with focoMinimo 10 ends within a small tolerance of 0.6, that peaks exactly at 0 and at focoMinimo stay inside the range, and that constant sharpness ends at 0. It should also check that varrendo stays true for 65 calls and turns false on the 66th, and that calling capturar halfway through the fine pass starts a full sweep again.

@@ -1,7 +1,8 @@
 /*
  * Manages one view's camera: the device, session, request, reader and recorder handles, the
- * tracker that receives frames, and a focus sweep. Tracker callbacks fire on the frame thread and
- * are reposted to the main looper before the view's listeners run. configurar picks the geometry
+ * tracker that receives frames, and a focus sweep in two passes, coarse and then fine. Tracker
+ * callbacks fire on the frame thread and are reposted to the main looper before the view's
+ * listeners run. configurar picks the geometry
  * and detection mode. EstadoDispositivo fills in dispositivo, sessao and requisicao, then calls
  * retomar, which posts TarefaCamera 1 to the frame thread. limpar stops delivery until that
  * happens again.
@@ -84,8 +85,13 @@
 	var varrendo = false
 	private var passo = 0
 	private var quadrosNoPasso = 0
-	private var melhorFoco = 0f
-	private var melhorNitidez = 0.0
+
+	// false na passada grossa, true na fina
+	private var fina = false
+
+	// distancias da passada atual, em dioptrias, e a nitidez medida em cada uma
+	private var distancias = FloatArray(0)
+	private var nitidezes = DoubleArray(0)
 
 	private val principal = Handler(Looper.getMainLooper())
 
@@ -131,8 +137,8 @@
 		handlerQuadros?.post(TarefaCamera(this, 1))
 	}
 
-	// Thread de quadros: volta a entregar quadros e, com lente de foco manual, varre o foco antes
-	// de calibrar.
+	// Thread de quadros: volta a entregar quadros e, com lente de foco manual, varre o foco em
+	// duas passadas antes de calibrar.
 	fun capturar() {
 		// Without a session this returns early, and capturando stays false.
 		if (sessao == null) {
@@ -142,44 +148,100 @@
 		// The sweep needs manual lens control and a minimum focus distance above 0. Otherwise
 		// focus is left as it is.
 		if (suportaManual && focoMinimo > 0f) {
+			tracker.measuring = true
+			// A sweep interrupted in its fine pass starts over from the coarse one.
+			fina = false
+			iniciarPassada(0f, focoMinimo, PASSOS)
+			// Set last, when the arrays that varrer writes to are ready.
 			varrendo = true
-			tracker.measuring = true
-			passo = 0
-			quadrosNoPasso = 0
-			// Starting at -1 lets the first measured step win even when its sharpness is 0.
-			melhorNitidez = -1.0
-			focar(0f)
-		}
-	}
-
-	// Depois de cada quadro da varredura. Cada distancia (de 0, o infinito, ate focoMinimo
-	// dioptrias, em PASSOS) tem QUADROS_POR_PASSO quadros para a lente assentar; conta a nitidez
-	// (sharpness) do ultimo. No fim fica a distancia mais nitida.
+		}
+	}
+
+	// Depois de cada quadro da varredura. A passada grossa vai de 0, o infinito, ate focoMinimo
+	// dioptrias, em PASSOS; a fina percorre, em PASSOS_FINOS, o intervalo entre as vizinhas da
+	// distancia mais nitida da grossa. Cada distancia tem QUADROS_POR_PASSO quadros para a lente
+	// assentar, e a primeira de cada passada mais QUADROS_DE_SALTO; conta a nitidez (sharpness)
+	// do ultimo. No fim fica o pico estimado na passada fina.
 	fun varrer() {
-		// With QUADROS_POR_PASSO at 3, the first two frames of each step return here and only the
-		// third is measured.
-		if (++quadrosNoPasso < QUADROS_POR_PASSO) {
+		// The lens may cross its whole range to reach the first distance of a pass, so that step
+		// waits longer. On every other step the first two frames return here and the third is
+		// measured.
+		val espera = if (passo == 0) QUADROS_POR_PASSO + QUADROS_DE_SALTO else QUADROS_POR_PASSO
+		if (++quadrosNoPasso < espera) {
 			return
 		}
 		quadrosNoPasso = 0
-		if (tracker.sharpness > melhorNitidez) {
-			melhorNitidez = tracker.sharpness
-			// Each step maps to a distance. For example, with focoMinimo 10 and PASSOS 10, step 4
-			// gives 4.0 diopters.
-			melhorFoco = focoMinimo * passo / PASSOS
-		}
-		// Steps run from 0 to PASSOS inclusive: 11 distances over 33 frames.
-		if (passo < PASSOS) {
+		nitidezes[passo] = tracker.sharpness
+		if (passo < distancias.lastIndex) {
 			passo++
-			focar(focoMinimo * passo / PASSOS)
+			focar(distancias[passo])
+		} else if (!fina) {
+			refinar()
 		} else {
-			// After the last step the lens returns to the sharpest distance found. measuring is
-			// then cleared and the sweep ends.
-			focar(melhorFoco)
+			// After the last fine step the lens goes to the estimated peak. measuring is then
+			// cleared and the sweep ends.
+			val foco = picoDeNitidez()
+			focar(foco)
 			tracker.measuring = false
 			varrendo = false
-			Log.i("PuttCam", "foco $melhorFoco dioptrias")
-		}
+			Log.i("PuttCam", "foco $foco dioptrias")
+		}
+	}
+
+	// comeca uma passada de passos + 1 distancias iguais entre si, com de e ate incluidos
+	private fun iniciarPassada(
+		de: Float,
+		ate: Float,
+		passos: Int,
+	) {
+		// For example, from 0 to 10 in 10 steps, step 4 gives 4.0 diopters.
+		distancias = FloatArray(passos + 1) { de + (ate - de) * it / passos }
+		nitidezes = DoubleArray(passos + 1)
+		passo = 0
+		quadrosNoPasso = 0
+		focar(distancias[0])
+	}
+
+	// passada fina: o pico esta entre as duas vizinhas da distancia mais nitida
+	private fun refinar() {
+		val i = indiceMaisNitido()
+		// At either end of the range there is only one neighbour, and the pass covers that side.
+		val de = distancias[(i - 1).coerceAtLeast(0)]
+		val ate = distancias[(i + 1).coerceAtMost(distancias.lastIndex)]
+		fina = true
+		iniciarPassada(de, ate, PASSOS_FINOS)
+	}
+
+	private fun indiceMaisNitido(): Int {
+		var melhor = 0
+		// Starting at -1 lets the first step win even when its sharpness is 0. On a tie the
+		// earlier step, the one closer to infinity, is kept.
+		var maior = -1.0
+		for (i in nitidezes.indices) {
+			if (nitidezes[i] > maior) {
+				maior = nitidezes[i]
+				melhor = i
+			}
+		}
+		return melhor
+	}
+
+	// vertice da parabola que passa pela medida mais nitida e pelas duas vizinhas
+	private fun picoDeNitidez(): Float {
+		val i = indiceMaisNitido()
+		if (i == 0 || i == distancias.lastIndex) {
+			return distancias[i]
+		}
+		val antes = nitidezes[i - 1]
+		val depois = nitidezes[i + 1]
+		val curvatura = antes - 2 * nitidezes[i] + depois
+		// Written as a negation so that a NaN neighbour also falls back to the measured distance.
+		if (!(curvatura < 0.0)) {
+			return distancias[i]
+		}
+		// A fraction of one step, from -0.5 to 0.5, towards the sharper neighbour.
+		val desvio = 0.5 * (antes - depois) / curvatura
+		return distancias[i] + (desvio * (distancias[i + 1] - distancias[i])).toFloat()
 	}
 
 	private fun focar(distancia: Float) {
@@ -199,9 +261,12 @@
 
 	companion object {
 		/**
-		 * A sweep lasts (PASSOS + 1) * QUADROS_POR_PASSO = 33 frames, about 1.1 s at 30 fps.
+		 * A pass of n steps lasts (n + 1) * QUADROS_POR_PASSO + QUADROS_DE_SALTO frames: 36 for
+		 * the coarse pass and 30 for the fine one. A sweep is 66 frames, about 2.2 s at 30 fps.
 		 */
 		const val PASSOS = 10
+		const val PASSOS_FINOS = 8
 		const val QUADROS_POR_PASSO = 3
+		const val QUADROS_DE_SALTO = 3
 	}
 }
